Several endpoint paths contain slots that must be filled before a request can go out. Some are named segments such as {examId}, others a bare ? segment, and the class that owns these strings offers no way to fill either. Each screen has to repeat the placeholder spelling in its own regular expression, and a forgotten slot goes unnoticed. We want one shared way to turn such a path plus its values, in order, into a finished path. Values go in exactly as given, and a wrong number of values is rejected with a clear error. Existing constants must stay as they are.

The class holds two styles of unfinished path. EXAM_OVERVIEW_PATH carries a named segment, {examId}, and MAPI_COUPON_GROUP_USE_RECORDS_PATH carries {couponGroupId}, while WRONG_ITEM_NOTE_PATH, PSYCHO_SCALE_NOTIFICATION_PATH and PSYCHO_SCALE_PARENT_RESULT_PATH mark the slot with a bare ? between two slashes. The comments beside them say plainly that nothing in the class fills these in. So the knowledge of what a slot looks like lives here, but the work of filling it falls on everyone else.

That shows in the callers. The score screens call replaceFirst with "\\{examId\\}" on the exam constants, and the report screen does the same with "\\{practiceId\\}". Each has to spell the placeholder again, with the right escapes. If a spelling is off, replaceFirst finds nothing and returns the string unchanged, so the request would carry literal braces and the mistake would only surface as an odd server answer.

There is a second trap in replaceFirst: its second argument is a replacement pattern, not plain text. With EXAM_OVERVIEW_PATH and the id "17" the result is "/v2/exam/17/overview", which is fine. With an id such as "a$1" the call throws IndexOutOfBoundsException, because $1 refers to a group the expression does not have. Real ids are probably plain digits or letters, so this is not urgent, but a shared helper should not inherit it.

I want a single static method, fillPath, which takes the path and the values in the order in which the slots appear. For EXAM_OVERVIEW_PATH and "17" it returns the same "/v2/exam/17/overview"; for "a$1" it returns "/v2/exam/a$1/overview", since every value goes through Matcher.quoteReplacement. For WRONG_ITEM_NOTE_PATH and "17" it returns "/v2/wrong-items/17/note", so both slot styles are served by one call and the caller no longer needs to know which style a constant uses.

The alternative that the constants suggest is one method per endpoint, say one for the exam overview and another for the coupon records. That would give named parameters, but it would nearly double a class that is already a long table, and each new path would need its own method. Filling by name through a map would cope with the braces but not with the bare ?, which has no name. Order works for both, and a path with {examId} followed by {paperId} reads naturally as two arguments.

The delicate part is the question mark, because it also opens a query string. I therefore treat ? as a slot only when it has a slash on both sides. In a path like "/v2/wrong-items/?/note?full=1" the first mark is filled and the second stays. The cost is that a path ending in "/?" would not count as having a slot; none of the bare-mark constants I am touching has that shape, as each has a segment after the mark. Named slots are a pair of braces around word characters, which covers examId, paperId and couponGroupId.

A count that does not match should fail at once. With too few values, the method throws IllegalArgumentException naming the first slot left empty and the path. With too many, it throws the same exception and says how many values the path takes. Silently ignoring the surplus would hide a caller that passes an exam id and a paper id to a path that only takes the first. A path with no slots and no values simply comes back with equal text.

I do not encode the values. The callers that use replaceFirst put ids in raw, and I expect the URL builder further along may do its own encoding, which would still have to be checked. Encoding here could then apply it twice. Putting the value in as given keeps the outcome the same as today for ordinary ids, and the method comment says so.

The constants themselves must keep their text. Some screens pass an unfilled template to HttpRequests.send, and others compare a returned path against a constant with equals, so the template probably doubles as the request's identifier. The new method only reads its argument and returns a new string, which leaves all of that alone, and screens can move over one at a time. The comments claiming that nothing here fills the slots become false and need rewording, and so does the header's claim about every field, because the compiled pattern is private and final.

A test should pin the one-slot results for both styles, a two-slot path with distinct values so that a swapped order shows, and an id containing a dollar sign and a backslash. It should also check that a query mark survives next to a filled slot, and that both one value too few and one too many raise IllegalArgumentException. A last check that the constant still holds its braces after a call would guard the identifier use.

@@ -1,13 +1,17 @@
 /*
  * Central table of server endpoint strings: relative paths under /v2, two absolute URLs, and the
  * URLTYPE enum that AcePackActivity passes with a path to UrlBuilder.build. Derived paths such as
- * SESSIONS_PATH and the exam paths are concatenated once, when the class is initialized. Every
- * field is public static and not final, so any code can reassign one at runtime, and such a change
- * does not flow into paths already built from it.
+ * SESSIONS_PATH and the exam paths are concatenated once, when the class is initialized. The
+ * endpoint fields are static and not final, so they can be reassigned at runtime, and such a change
+ * does not flow into paths already built from them. Paths with placeholder segments are templates;
+ * fillPath turns one into a finished path.
  */
 package com.allalix.hfs4p.common;
 
 import com.allalix.hfs4p.im.IMConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YXServerAPI {
 
@@ -44,8 +48,8 @@
     public static String EXAM_TRENDS_PATH = EXAM_PATH + "/trends";
 
     /**
-     * The {examId} and {paperId} segments are literal braces in the string, and nothing in this
-     * class substitutes them.
+     * The {examId} and {paperId} segments are literal braces in the string; fillPath puts the
+     * values in, in the order in which the segments appear.
      */
     public static String EXAM_OVERVIEW_PATH = EXAM_PATH + "/{examId}/overview";
 
@@ -78,8 +82,8 @@
     public static String TEACHERS_PATH = "/v2/teachers/";
 
     /**
-     * Holds a literal ? in the middle of the path that this class never replaces; the next
-     * constant holds the identical string.
+     * Holds a literal ? segment in the middle of the path, which fillPath replaces just like a
+     * brace segment; the next constant holds the identical string.
      */
     public static String WRONG_ITEM_NOTE_PATH = "/v2/wrong-items/?/note";
 
@@ -216,8 +220,8 @@
     public static String MAPI_COUPON_ACTIVITIES_PATH = "/v2/mapi/payments/coupons/activities";
 
     /**
-     * {couponGroupId} is a literal brace segment, like the exam placeholders, and is not filled in
-     * here.
+     * {couponGroupId} is a literal brace segment, like the exam placeholders, and is filled in by
+     * fillPath.
      */
     public static String MAPI_COUPON_GROUP_USE_RECORDS_PATH = "/v2/mapi/payments/coupons/coupon-groups/{couponGroupId}/use-records";
 
@@ -278,9 +282,39 @@
 
     /**
      * Like the wrong-item note paths, this and the next constant contain a literal ? segment that
-     * nothing here fills in.
+     * fillPath replaces.
      */
     public static String PSYCHO_SCALE_NOTIFICATION_PATH = "/v2/psycho-scales/my-scales/?/notification";
 
     public static String PSYCHO_SCALE_PARENT_RESULT_PATH = "/v2/psycho-scales/my-scales/?/result/parent";
+
+    /**
+     * A {name} segment, or a ? with a slash on both sides; a ? that opens a query does not match.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{\\w+\\}|(?<=/)\\?(?=/)");
+
+    /**
+     * Returns the path with its placeholders replaced by the values, in order of appearance, e.g.
+     * WRONG_ITEM_NOTE_PATH with "17" gives "/v2/wrong-items/17/note". Values are inserted as given,
+     * without URL encoding.
+     *
+     * @throws IllegalArgumentException if the number of values differs from that of placeholders
+     */
+    public static String fillPath(String path, String... values) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        int used = 0;
+        while (matcher.find()) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values[used]));
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(path + " takes " + used + " value(s), got " + values.length);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
